CartQuantityDialog repeats itself in ways that make it risky to change. Its argument keys are typed out as separate string literals wherever the bundle is written or read, and two of them have names that suggest the opposite of what they hold. Both factory methods assemble the dialog by hand, the picker setup sets the same properties more than once, and the confirm handler works out the quantity change again for each event. Please remove this duplication. Callers, key strings, posted events and picker behaviour must all stay exactly as they are today.

The dialog depends on a bundle that one half of the class writes and the other half reads, and only matching string literals hold the two halves together. newInstance writes "EXTRA_CART_QUANTITY", "AVAILABLE_QUANTITY", "EXTRA_CART_PRODUCT_ITEM" and "Screenname". newExchangeInstance writes the first two again, together with "EXTRA_EXCHANGE". onViewCreated and getQuantityDelta then repeat most of them on the reading side. A typo in any of these places compiles without complaint, and getInt simply returns 0 for the missing key.

The names make this worse. The value stored under "EXTRA_CART_QUANTITY" is products.availableQuantity, which becomes the upper limit of the picker. The value stored under "AVAILABLE_QUANTITY" is products.quantity, which is the starting value. Anyone who trusts the key names will swap the two, so this is the first thing I want to make hard to get wrong.

The obvious fix would be to rename the strings, but I rule that out. The scan event and the cart event both carry the whole arguments bundle in args, so listeners probably read those keys themselves. I therefore keep every string exactly as it is and give it a constant named after its role: ARG_MAX_QUANTITY for "EXTRA_CART_QUANTITY" and ARG_START_QUANTITY for "AVAILABLE_QUANTITY". A short comment says why the strings must not change. The constants are private, because nothing outside the class needs them for this purpose.

The two factories share the same skeleton: build a bundle, put the limit and the starting quantity, create the dialog and assign arguments. I move that skeleton into a private createDialog, which takes the two integers and a Bundle.() -> Unit block for whatever is specific to one mode. The block keeps the product item and screen name out of the exchange path, and the exchange flag out of the cart path. Optional parameters on one large builder would blur that difference, because each mode would then have to skip keys that it does not use.

The public signatures stay untouched. CartFragment calls newInstance(product, "Cart"), and the scan cart sheet calls it with "Scan_Cart_BottomSheet", so both calls keep compiling. A null product still fails at products!!, now while the arguments for createDialog are evaluated, so it is still a NullPointerException thrown from newInstance.

In the picker setup, value is assigned once before any range exists and again after maxValue and minValue are set. The first assignment achieves nothing that lasts: a NumberPicker without a range only covers 0 to 0, and the later assignment decides the selected number anyway. The layout probably sets no range of its own, and even if it did, the second assignment would still have the last word. I drop the first one and reword the comment that explains why the value is applied again.

The if and else around maxValue only choose the smaller of two numbers, so minOf with a named cap of 20 expresses the same rule. With 35 available items, the present code takes the avlbQuantity > 20 branch and sets 20, and minOf(35, 20) is also 20. With 5 available items, both versions give 5. At exactly 20, the present code takes the else branch and sets avlbQuantity, which is 20, so the boundary agrees too. Zero or a negative number reaches maxValue unchanged in both versions.

The two wrapSelectorWheel assignments look like a leftover that could be collapsed into one, but I leave them alone. NumberPicker treats an out-of-range value differently depending on whether wrapping is active: it wraps the value in one case and clamps it in the other. A cart line can hold more than the limit, for example 25 items against a cap of 20, so setting wrapping to false before the value could select a different number. The sequence of true, value, false therefore stays in that order, after the range.

The exchange flag keeps its containsKey check. getBoolean would return false for a missing key anyway, but the property is compared with exchange == true, and making it non-null is a separate simplification that would reach further than the duplication I am removing. For the same reason, the screen name is still read with toString(), and only its key becomes a constant.

In the confirm handler, delta is computed at the top and tested against 0, yet both events call getQuantityDelta() again for their value. All of this happens within one click callback, and nothing moves the picker in between, so the repeated call returns the same number. I pass delta instead, so that the number tested and the number posted are visibly the same.

The choice of event is a single three-way decision written as one if nested inside the else of another. A when states it flat and in the same priority: exchange first, then the "Home_Scan_v2" screen, then the cart update as the default. The event names and args are unchanged, and dismissAllowingStateLoss() still follows the posting. I considered moving the decision into its own method, but one when is short enough to read inside the handler.

getQuantityDelta guards against equal quantities before it subtracts, although subtracting equal numbers already gives 0. Only a missing picker needs special treatment, and an early return of 0 covers that. If the picker is present but arguments is null, the present code reaches oldQuantity!! and throws a NullPointerException. I keep that outcome by writing arguments!!, because requireArguments() would throw a different exception. Both factories set arguments, so this case should not arise in normal use.

Take a product with availableQuantity 35 and quantity 3, opened from the cart, where the user picks 2. Today the picker runs from 1 to 20 and starts at 3, getQuantityDelta() returns 2 - 3 = -1, and "ACTION_UPDATE_QUANTITY" is posted with -1. The new lines give the same range, the same start and the same -1. "Cart" does not equal "Home_Scan_v2", so the event is also the same one. If the user confirms 3 instead, the inequality check yields 0 today, and the plain subtraction yields 3 - 3 = 0 afterwards.

A test should pin down the contract that callers and listeners can observe. It should check that newInstance stores availableQuantity under "EXTRA_CART_QUANTITY" and quantity under "AVAILABLE_QUANTITY", using the literal strings so that a changed constant is caught. It should also check that newExchangeInstance(7, true) stores 7, 1 and true under the matching keys and includes no screen name. Beyond that, picker limits for 5, 20 and 35 available items and the posted value for one increase and one decrease would cover the rewritten logic.

@@ -4,8 +4,8 @@
  * and starting quantity into the arguments bundle. onViewCreated reads that bundle to set up the
  * picker and the button handler. The handler compares the picked value with the starting quantity
  * through getQuantityDelta and posts an exchange, scan or cart event. Both the handler and
- * getQuantityDelta read the same arguments, so the keys written by the factories must match the
- * ones read here.
+ * getQuantityDelta read the same arguments, and the factories and the readers share the ARG_
+ * constants below as keys.
  */
 package com.zalrador.evacustomer.purchaseflow.cart
 
@@ -25,6 +25,16 @@
 class CartQuantityDialog: BottomSheetDialogFragment() {
 
     companion object {
+        // The bundle travels with the posted events, so the key strings must not change, even
+        // where they do not match the role that the constant is named after.
+        private const val ARG_MAX_QUANTITY = "EXTRA_CART_QUANTITY"
+        private const val ARG_START_QUANTITY = "AVAILABLE_QUANTITY"
+        private const val ARG_PRODUCT_ITEM = "EXTRA_CART_PRODUCT_ITEM"
+        private const val ARG_SCREEN_NAME = "Screenname"
+        private const val ARG_EXCHANGE = "EXTRA_EXCHANGE"
+
+        private const val MAX_PICKER_QUANTITY = 20
+
         /**
          * products must not be null, because its fields are read with !!. Its availableQuantity
          * becomes the picker's upper limit and its quantity becomes the starting value. The whole
@@ -32,15 +42,9 @@
          */
         fun newInstance(products: CartItem.CartProducts?, screenName: String): CartQuantityDialog {
 
-            val bundle = Bundle().apply {
-                putInt("EXTRA_CART_QUANTITY", products!!.availableQuantity)
-                putInt("AVAILABLE_QUANTITY", products.quantity)
-                putParcelable("EXTRA_CART_PRODUCT_ITEM", products)
-                putString("Screenname", screenName)
-            }
-
-            return CartQuantityDialog().apply {
-                arguments = bundle
+            return createDialog(products!!.availableQuantity, products.quantity) {
+                putParcelable(ARG_PRODUCT_ITEM, products)
+                putString(ARG_SCREEN_NAME, screenName)
             }
 
         }
@@ -50,16 +54,27 @@
          * with no item or screen name, screenName stays empty.
          */
         fun newExchangeInstance(cartQuantity: Int, isExchange: Boolean): CartQuantityDialog {
-            val bundle = Bundle().apply {
-                putBoolean("EXTRA_EXCHANGE", isExchange)
-                putInt("EXTRA_CART_QUANTITY", cartQuantity)
-                putInt("AVAILABLE_QUANTITY", 1)
-            }
-
+            return createDialog(cartQuantity, 1) {
+                putBoolean(ARG_EXCHANGE, isExchange)
+            }
+        }
+
+        /**
+         * Stores the picker's upper limit and starting quantity, which every mode needs, and lets
+         * extras add the arguments of one mode.
+         */
+        private fun createDialog(
+            maxQuantity: Int,
+            startQuantity: Int,
+            extras: Bundle.() -> Unit
+        ): CartQuantityDialog {
             return CartQuantityDialog().apply {
-                arguments = bundle
-            }
-
+                arguments = Bundle().apply {
+                    putInt(ARG_MAX_QUANTITY, maxQuantity)
+                    putInt(ARG_START_QUANTITY, startQuantity)
+                    extras()
+                }
+            }
         }
     }
 
@@ -95,30 +110,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         arguments?.let {
-            val avlbQuantity = it.getInt("EXTRA_CART_QUANTITY")
-            val cartQuantity = it.getInt("AVAILABLE_QUANTITY")
-
-            screenName = it.getString("Screenname").toString()
-
-            // The value is applied again after the range below is set, because NumberPicker clamps
-            // its value to min..max.
-            binding?.numberPicker?.value = cartQuantity
-            //if quantity of item from cart is greater than 20 so limit the counter to 20
-            //else as per quantity from the cart
-            if(avlbQuantity > 20){
+            screenName = it.getString(ARG_SCREEN_NAME).toString()
+
+            binding?.numberPicker?.apply {
                 // For example, 35 available items limit the picker to 20, while 5 available items
                 // limit it to 5.
-                binding?.numberPicker?.maxValue = 20
-            }else{
-                binding?.numberPicker?.maxValue = avlbQuantity
-            }
-            binding?.numberPicker?.minValue = 1
-            binding?.numberPicker?.wrapSelectorWheel = true
-            binding?.numberPicker?.value = cartQuantity
-            binding?.numberPicker?.wrapSelectorWheel = false
+                maxValue = minOf(it.getInt(ARG_MAX_QUANTITY), MAX_PICKER_QUANTITY)
+                minValue = 1
+                // The value is set after the range, because NumberPicker fits it to min..max.
+                wrapSelectorWheel = true
+                value = it.getInt(ARG_START_QUANTITY)
+                wrapSelectorWheel = false
+            }
             //only set the exchange flag when the bundle carries it
-            if(it.containsKey("EXTRA_EXCHANGE"))
-                exchange = it.getBoolean("EXTRA_EXCHANGE")
+            if(it.containsKey(ARG_EXCHANGE))
+                exchange = it.getBoolean(ARG_EXCHANGE)
         }
         binding?.button?.setOnClickListener { _ ->
 
@@ -127,30 +133,24 @@
             // scan screen, then cart update.
             if(delta != 0){
 
-                //if "exchange" then sending "Update exchange quantity" event.
-                if(exchange == true){
-                    sendExchangeQuantity()
-                }
-                else{
-                    //Quantity has changed, so we will update the cart
-                    if(screenName == "Home_Scan_v2"){
-                        // The event carries the full arguments bundle and a signed delta, for
-                        // example -1 when going from 3 to 2.
-                        AnalyticsTracker.getInstance().post(
-                            AnalyticsTracker.ScanEvent(
-                                event = "ACTION_UPDATE_SCAN_GO_MINI_QUANTITY",
-                                args = arguments,
-                                value = getQuantityDelta()
-                            )
+                // Scan and cart events carry the full arguments bundle and a signed delta, for
+                // example -1 when going from 3 to 2.
+                when {
+                    exchange == true -> sendExchangeQuantity()
+                    screenName == "Home_Scan_v2" -> AnalyticsTracker.getInstance().post(
+                        AnalyticsTracker.ScanEvent(
+                            event = "ACTION_UPDATE_SCAN_GO_MINI_QUANTITY",
+                            args = arguments,
+                            value = delta
                         )
-                    }else{
-                     CartEvents.getInstance().post(
+                    )
+                    else -> CartEvents.getInstance().post(
                         CartEvents.Event(
                             event = "ACTION_UPDATE_QUANTITY",
                             args = arguments,
-                            value = getQuantityDelta()
-                        ))
-                    }
+                            value = delta
+                        )
+                    )
                 }
 
                 dismissAllowingStateLoss()
@@ -188,16 +188,8 @@
      * when the values are equal or the view is gone.
      */
     private fun getQuantityDelta(): Int {
-        // Get the new and old quantities from the number picker & bundle value
-        val newQuantity = binding?.numberPicker?.value
-        val oldQuantity = arguments?.getInt("AVAILABLE_QUANTITY", 0)
-
-        // Check that the picker value is present and differs from the stored one
-        return if (newQuantity != null && newQuantity != oldQuantity) {
-            newQuantity - oldQuantity!!
-        } else {
-            0
-        }
+        val newQuantity = binding?.numberPicker?.value ?: return 0
+        return newQuantity - arguments!!.getInt(ARG_START_QUANTITY, 0)
     }
 
     //posts the picked quantity as an exchange quantity event
